Parameters whose values are a Long, Float, Short, Byte, BigDecimal or BigInteger, or a Timestamp or Time, are saved without trouble but come back from storage or from the client without their values. createJSON labels each value with its own short class name, and parseJSON only recognises a handful of those names, so every other value is silently dropped on the way back. Schedule tasks and reportlet entries that keep such parameters lose their values after one save and reload. Anything createJSON writes for these number and date kinds should read back as a typed value.

createJSON builds the type field from the class name of the value, cut after its last dot. So the type is whatever class the value happens to be: a Long becomes "Long", a java.sql.Timestamp becomes "Timestamp". Dates are also written specially. Any value that is an instance of Date, including Timestamp and java.sql.Time, is formatted as text with DateUtils.DATEFORMAT2 before it is put.

parseJSON only knows the literals "String", "Integer", "Double", "Date", "Boolean" and "Formula". Any other type falls through the whole chain. The parameter is still added with its name, but no value is set. The two sides therefore disagree on every number class other than Integer and Double, and on every Date subclass whose short name is not "Date". Values from JDBC result sets or DAO fields are often Long, BigDecimal or Timestamp, so this is not far-fetched. The nested Mapper runs createJSON on store and parseJSON on load, and the entry-manager path does the same. A Long parameter of 42 is written as value 42 with type "Long", and today it reads back with no value. A Timestamp is written as DATEFORMAT2 text with type "Timestamp", and it reads back empty too, even though the text is exactly what the "Date" branch knows how to parse.

One option is to make createJSON normalise on the way out, writing "Date" for every Date and folding the number classes into "Integer" or "Double". I do not want that. It changes the stored type strings that saved rows and the web client may rely on. Folding Long into Integer would overflow, and folding it into Double loses precision. Rows already saved with "Long" or "Timestamp" would also stay broken. Widening what parseJSON accepts fixes both new and existing data and keeps the written format exactly as it is.

For the numbers, I add branches right after the "Double" branch. "Long", "Float", "Short" and "Byte" use the valueOf of their own class, and "BigDecimal" and "BigInteger" use their String constructors. That needs imports of java.math.BigDecimal and java.math.BigInteger. The text is read with getString, as the existing Integer and Double branches do. A Long put into the JSONObject therefore comes back as "42", and a BigDecimal probably comes back through its toString, which the BigDecimal constructor accepts even in exponent form. Each value reads back as the same class it was written from, so a reloaded TransmitParameters should compare equal to the one that was saved.

For dates, I add a small private helper that treats "Date", "Timestamp" and "Time" as date types. The existing date branch then runs for all three. That branch parses with DATEFORMAT2 and logs a ParseException without setting a value. The result is a java.util.Date, not the original subclass. That matches what the "Date" branch already does for java.sql.Date, whose short name is also "Date". Whatever precision DATEFORMAT2 keeps is all that survives, which is already true for plain dates.

Edge cases stay as they were. A type string that none of the branches recognise still leaves the value unset and still adds the named parameter. Its value key is still never read, so a missing key does not start throwing. A malformed number under one of the new types throws NumberFormatException, just as Integer and Double already do. The comment above the chain needs to say that this now covers the valueOf or constructor of each class, not just two methods. The header comment lists the types both sides must agree on, so it has to name the new ones too. The type constants comment stays true, because the new branches compare against literals as well and add no fields.

Nothing changes for callers. createJSON output is untouched, and parseJSON returns the same results for the six existing types. Only values that were silently dropped before now come back.

A test should round-trip a TransmitParameters holding a Long, a Float, a Short, a Byte, a BigDecimal and a BigInteger through createJSON and parseJSON. It should assert that each value comes back with the same class and an equal value. It should also build an array with type "Timestamp" and DATEFORMAT2 text and check that a Date is set. Finally, it should check that an unknown type such as "Character" still yields a named parameter with no value.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Parameter objects and converts it to and from a JSON array of objects
  * with name, value and type. createJSON writes each value with the short class name of that value
  * as its type. parseJSON rebuilds typed values from those type strings, so both sides must agree
- * on String, Integer, Double, Date, Boolean and Formula. The nested mapper stores the whole list
+ * on String, Integer, Double, Long, Float, Short, Byte, BigDecimal, BigInteger, Date (also the
+ * Timestamp and Time subclasses), Boolean and Formula. The nested mapper stores the whole list
  * as one JSON string field.
  */
 package com.fr.web.platform;
@@ -19,6 +20,8 @@
 import com.fr.base.core.json.JSONObject;
 import com.fr.data.dao.FCValueMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,14 +115,27 @@
 			element.setName(attribute.getString("name"));
 			String type = attribute.getString("type");
 			// Except for Boolean, values are read as strings and converted, so a number that
-			// Integer.valueOf or Double.valueOf rejects throws NumberFormatException.
+			// the valueOf method or String constructor of its class rejects throws
+			// NumberFormatException.
 			if ("String".equals(type)) {
 				element.setValue(attribute.getString("value"));
 			} else if ("Integer".equals(type)) {
 				element.setValue(Integer.valueOf(attribute.getString("value")));
 			} else if ("Double".equals(type)) {
 				element.setValue(Double.valueOf(attribute.getString("value")));
-			} else if ("Date".equals(type)) {
+			} else if ("Long".equals(type)) {
+				element.setValue(Long.valueOf(attribute.getString("value")));
+			} else if ("Float".equals(type)) {
+				element.setValue(Float.valueOf(attribute.getString("value")));
+			} else if ("Short".equals(type)) {
+				element.setValue(Short.valueOf(attribute.getString("value")));
+			} else if ("Byte".equals(type)) {
+				element.setValue(Byte.valueOf(attribute.getString("value")));
+			} else if ("BigDecimal".equals(type)) {
+				element.setValue(new BigDecimal(attribute.getString("value")));
+			} else if ("BigInteger".equals(type)) {
+				element.setValue(new BigInteger(attribute.getString("value")));
+			} else if (isDateType(type)) {
 				String value = attribute.getString("value");
 				// A date that does not match DATEFORMAT2 is logged, and the parameter is still
 				// added with no value set.
@@ -142,6 +158,14 @@
 		return tp;
 	}
 
+	/**
+	 * createJSON writes every Date, including java.sql.Timestamp and java.sql.Time, as DATEFORMAT2
+	 * text under its own short class name, so all of these are read back as dates.
+	 */
+	private static boolean isDateType(String type) {
+		return "Date".equals(type) || "Timestamp".equals(type) || "Time".equals(type);
+	}
+
 	public int size() {
 		return parameterList.size();
 	}
